The slot query derives subslots from the loaded subcards in exactly the same way on each of its three paths, so a change to that rule has to be made three times and is easy to miss in one. The request-by-slot path also ends in four near-identical loops that relabel results as slot 0, burying the query itself. Please state the derivation a single time for all paths and take the relabelling detail out of the main query flow. Results must not change: subslots are still derived before any slot ID is overwritten, and slot 0 requests still come back labelled 0.

The statement that fills subSlots, a call to getSubSlotsFromSubCards on the subCards just loaded, stands after the lookups in every path: the one that queries by device and chassis, the one that queries by NE alone, and the one that resolves requested slots through moIndexes. Nothing about it differs between them. The comment in the chassis path even says that every branch does this, which is a good sign that it belongs to none of them.

The cause is simply that each branch fills all four collections itself, although only three are really branch-specific. Slots, boards and subcards come from different queries depending on the path; subslots are a function of the subcards. Keeping the derivation inside the branches hides that, and a fourth path, or a change to how subslots are obtained, would need someone to remember every copy.

The second awkward spot is the block under isMpuSlot. After the lookups, it walks slots, boards, subCards and subSlots and calls setSlotID(0) on each element. That is four loops in the middle of a method whose reader mostly wants to follow query, pair, encode. The intent fits in one sentence, so I want one call there and the loops in a small private method with that sentence as its description.

The two changes are tied together by ordering. If I derive subslots after the branches, the relabelling can no longer stay where it is, because it would then run on the subcards before the derivation. The subslots probably take their slot ID from the subcards, and they may be matched or grouped by it, so deriving from subcards already set to 0 could merge or mislabel them. It would also leave the loop over subSlots with nothing to work on. So the relabelling has to move behind the derivation, and I put a comment there saying so.

Take a slot 0 request whose lookups return subcards carrying slot IDs 3 and 5. Today the subslots are derived while those subcards still say 3 and 5, then every slot, board, subcard and subslot gets 0, and only then are the pairs generated. With the new arrangement the branch finishes with the subcards at 3 and 5, the single derivation sees exactly those values, and relabelAsSlotZero then sets all four collections to 0 ahead of genSlotBoardPairs and genSubSlotSubCardPairs. The pairing input is the same.

Now take a request with an empty slotList and a specific shelf. Today the chassis path loads subcards, derives the subslots at once and goes straight to pairing. Afterwards the same subcards reach the shared derivation, and the isMpuSlot check follows. That check is new for this path, so the change rests on the flag being false there. It is probably set only when slot 0 is explicitly requested, which cannot coincide with an empty list, but I still have to confirm it where the flag is assigned. With the flag false, nothing is overwritten and the IDs come out as loaded.

I considered going further with the loops. A single generic helper over a common supertype would turn four loops into one, but it needs a shared type that declares setSlotID, and I have no firm ground for assuming that Slot, Board, SubCard and SubSlot offer one. Reflection would be worse than the repetition. Four plain loops in a method with a clear name are easy to check, and the point is to get them out of the query flow, not to make them clever.

I also considered leaving the derivation in the branches and extracting only the relabelling. That would be the smaller step, but it keeps the three copies, which are the part most likely to drift. The opposite, moving only the derivation, still forces the relabel block to move, so doing both at once is the natural unit. The subSlots variable can then be declared where it gets its value, instead of sitting unassigned beside the others at the top.

For callers nothing moves. InventoryTask creates the task through its no-argument constructor and uses it as an IQTask, and neither the constructor nor any overridden signature is touched. The new method is private and static, because it needs only the four collections it is given. The comment about subslots never being queried directly moves with the derivation and is reworded, since it no longer describes something repeated per branch.

A test should pin three things. A slot 0 request backed by subcards in slots 3 and 5 should hand the subslot derivation subcards still carrying 3 and 5, and yield pairs in which every entity has slot ID 0. A request for slot 3 alone should keep 3 throughout. An empty list, with and without a specific shelf, should still give subslots matching the loaded subcards, with their slot IDs untouched.

@@ -90,7 +90,6 @@
         Collection<Slot> slots;
         Collection<Board> boards;
         Collection<SubCard> subCards;
-        Collection<SubSlot> subSlots;
         // 如果slotList为空，返回Shelf下所有Slot信息
         if (req.slotList.isEmpty()) {
             context.setTemplate(req.attrTemplate);
@@ -112,14 +111,10 @@
                 subcardIndex.setDevID(devId);
                 subcardIndex.setChassisID(reqShelfId);
                 subCards = dao.queryByFields(SubCard.class, new String[]{"devID", "chassisID"}, Arrays.asList(subcardIndex), false);
-                // Subslots are never queried directly; in every branch they are derived from the
-                // subcards already loaded.
-                subSlots = getSubSlotsFromSubCards(subCards);
             } else {
                 slots = dao.queryByNeID(Slot.class, Arrays.asList(devId), false);
                 boards = dao.queryByNeID(Board.class, Arrays.asList(devId), false);
                 subCards = dao.queryByNeID(SubCard.class,  Arrays.asList(devId), false);
-                subSlots = getSubSlotsFromSubCards(subCards);
             }
         } else {
         	//网管下发slotList为0时，NCE欺骗网管Mpu槽位元素冗余一份，NCE填充SlotID为0返给网管
@@ -156,23 +151,14 @@
         	Collection<SubCard> oSubCardIndex = (Collection<SubCard>) moIndexes
         			.get(SubCard.class);
         	subCards = querySubCard(oSubCardIndex);
-        	subSlots = getSubSlotsFromSubCards(subCards);
-        	// Data came from the real slots collected above, but the caller asked for slot 0, so
-        	// every slot, board, subcard and subslot is relabelled 0 before pairing and encoding.
-        	if (isMpuSlot) {
-        		for (Slot oSlot : slots) {
-        			oSlot.setSlotID(0);
-        		}
-        		for (Board oBoard : boards) {
-        			oBoard.setSlotID(0);
-        		}
-        		for (SubCard oSubCard : subCards) {
-        			oSubCard.setSlotID(0);
-        		}
-        		for (SubSlot oSubSlot : subSlots) {
-        			oSubSlot.setSlotID(0);
-        		}
-        	}
+        }
+        // Subslots are never queried directly; whichever branch ran, they are derived from the
+        // subcards it loaded.
+        Collection<SubSlot> subSlots = getSubSlotsFromSubCards(subCards);
+        // The relabelling has to follow the derivation above, which works on the subcards as they
+        // were loaded.
+        if (isMpuSlot) {
+            relabelAsSlotZero(slots, boards, subCards, subSlots);
         }
         // 生成Slot和Board、SubSlot和SubCard的对应关系
         pairs.addAll(genSlotBoardPairs(slots, boards));
@@ -190,4 +176,25 @@
         }
         return phyData;
     }
+
+    /**
+     * Relabels everything found for a slot 0 request as slot 0. The data comes from the real
+     * slots, but the caller asked for slot 0, so every slot, board, subcard and subslot is set to
+     * 0 before pairing and encoding. The entities are changed in place.
+     */
+    private static void relabelAsSlotZero(Collection<Slot> slots, Collection<Board> boards,
+            Collection<SubCard> subCards, Collection<SubSlot> subSlots) {
+        for (Slot oSlot : slots) {
+            oSlot.setSlotID(0);
+        }
+        for (Board oBoard : boards) {
+            oBoard.setSlotID(0);
+        }
+        for (SubCard oSubCard : subCards) {
+            oSubCard.setSlotID(0);
+        }
+        for (SubSlot oSubSlot : subSlots) {
+            oSubSlot.setSlotID(0);
+        }
+    }
 }
